When an order arrives without a type description, its row still draws the coloured status tag. The tag has no text, so the list shows a blank coloured pill that tells the user nothing and looks like a rendering fault.

Rows whose order has no type description should show no tag at all, while the rest of the row stays laid out as it is today. Rows that do have a description must look exactly as they do now. A reused row must never keep a hidden tag, or keep a stale one.

Today `bind` writes `item.orderTypeDesc` into `viewHolder.typeView` with no check. It then sets the text colour to `common_bg_white` and picks a background drawable. That choice comes from `fragment.orderStatus`, or from `fragment.showingFinished` when the status is null. Nothing looks at the description itself. A null or empty `orderTypeDesc` therefore still gets one of `calendar_tag_other`, `calendar_tag_default` or `calendar_tag_confirm`, painted behind an empty text view. Two examples show this. An order with description "" and status "2" now gives a visible default-coloured tag with no text. An order with a null description and a null status on the finished tab gives a visible `calendar_tag_other` tag with no text.

What I want is simple. An empty description means no tag. Any other description means the current behaviour, unchanged. `TextUtils.isEmpty` covers both null and "" in one platform call. It accepts a `CharSequence`, so it fits whatever `setText` accepts today. I will not treat whitespace-only text as empty, because that would be a second, separate rule.

Rows are recycled. The adapter either builds a new `SceneryOrderItemView` or casts `convertView` back to one, and then calls `bind(position)`. That makes hiding alone insufficient. If a row is hidden for one order and then reused for an order that has a description, the tag must be made visible again. So visibility is set on both paths on every bind, never only on the hiding path.

I use `View.INVISIBLE` rather than `View.GONE`. The row layout probably places the type tag beside the amount and time. Collapsing it could shift the other columns in some rows and not in others, and that looks worse than a gap. INVISIBLE keeps the space, so every row aligns the same way whether or not it has a tag.

For structure, I split the tag handling out of `bind` into a small private method that takes the description. It returns early when the description is empty. Otherwise it makes the view visible, sets the text and then falls through to the existing colour line and background choice. Those lines already sit at the same indentation a method body needs, so the background rules stay exactly as they read now. I prefer this to wrapping the whole background block in another `if`, which would deepen nesting that is already two levels deep.

The shared field needs care. `fragment.orderStatus = item.orderStatus` has to keep running for every row, including rows whose tag is hidden. The comment on it promises that after a pass over the list it holds the status of the row drawn last. Other fragment code probably reads it. The assignment therefore stays in `bind`, before the call to the new method, and is not skipped by the early return. The background choice inside the new method still reads `fragment.orderStatus`, which this bind has just set, and `fragment.showingFinished`, so those results do not move. The colour comment says "every bind". Once the colour is applied only for shown tags, that wording is wrong, so I adjust it. The file's header comment also gets a clause about the hidden tag.

Under the new code, description "" with status "2" gives an invisible tag. `fragment.orderStatus` is still "2" afterwards, and no background is set. A non-empty description with status "0" gives a visible tag with that text, white text colour and `calendar_tag_other`, the same as today. A non-empty description with a null status on the in-progress tab still gets `calendar_tag_confirm`.

A test should pin down four things. First, a null or empty description leaves `typeView` invisible. Second, a non-empty description leaves it visible, with the same text and background as before. Third, binding an empty-description order and then a described order on the same view restores visibility. Fourth, `fragment.orderStatus` equals the last bound item's status whether or not its tag was hidden.

@@ -2,11 +2,14 @@
  * Draws one row of the scenery order list. The constructor inflates the row layout into this
  * LinearLayout and caches its four text views in a SceneryOrderViewHolder, so a reused row skips
  * the findViewById lookups. bind then fills those views from fragment.displayedOrders at the given
- * position and picks the status tag background.
+ * position and picks the status tag background. An order without a type description keeps its tag
+ * invisible instead of drawing an empty coloured tag.
  */
 package com.qualerel.pad.activity.common;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,13 +39,25 @@
     viewHolder.nameView.setText(item.sceneryName);
     viewHolder.timeView.setText("下单时间:" + item.createTime);
     viewHolder.amountView.setText("¥" + item.totalAmount);
-    viewHolder.typeView.setText(item.orderTypeDesc);
-    // The text color is set again on every bind so the tag stays readable on each of the
+    // Each bind overwrites the fragment's shared orderStatus field, so after a pass over the list
+    // it holds the status of the row drawn last, whether or not that row shows its tag.
+    fragment.orderStatus = item.orderStatus;
+    bindTypeTag(item.orderTypeDesc);
+  }
+
+  // Shows the order type tag, or leaves it invisible when the order has no type description so the
+  // row does not draw an empty coloured tag. The space stays reserved to keep rows aligned, and the
+  // visibility is set on every call because the adapter reuses rows.
+  private void bindTypeTag(CharSequence typeDesc) {
+    if (TextUtils.isEmpty(typeDesc)) {
+      viewHolder.typeView.setVisibility(View.INVISIBLE);
+      return;
+    }
+    viewHolder.typeView.setVisibility(View.VISIBLE);
+    viewHolder.typeView.setText(typeDesc);
+    // The text color is set again for every shown tag so it stays readable on each of the
     // backgrounds below.
     viewHolder.typeView.setTextColor(getResources().getColor(R.color.common_bg_white));
-    // Each bind overwrites the fragment's shared orderStatus field, so after a pass over the list
-    // it holds the status of the row drawn last.
-    fragment.orderStatus = item.orderStatus;
     // Background choice: status "0" takes the other tag, "2" takes the default tag and any other
     // non-null status takes the confirm tag. A null status falls back on the tab, using other for
     // the finished tab and confirm for the in-progress tab.
